The ask-question screen drops whatever the user has typed the moment they tap the header's back button or press the system back key. There is no warning, so a long question written by accident-prone thumbs is simply lost. When the title or content holds real text, leaving the screen should first ask the user whether to discard the draft, and let them keep editing instead. An empty screen should still close at once, and closing after a successful post should not ask anything.

Today the header's left button is wired in `initView` straight to `AppManager.getInstance().finishActivity()`, which probably closes the current screen. The system back key is not handled in this class, so it takes whatever `BaseActivity` or the platform does by default, which is most likely a plain finish too. Neither path looks at `mTitle` or `mContent`. The result is that a user who has typed a title and several paragraphs loses everything on one stray tap, and the screen gives no second chance.

The need is a check on the way out. If either field holds text, show a dialog that offers to discard or to keep editing. If both are empty, leave as before. I want one test for "is there a draft" and one place that builds the dialog. Both exit paths then share them, so the header button and the back key cannot drift apart.

For the draft test I trim each field before checking its length. A title of three spaces is not something anyone would miss, and prompting for it would only be noise. So with a title of "   " and empty content, the screen still closes immediately, exactly as now. With a title of "如何学习" and empty content, the old lines close the screen and lose the text. The new lines show the dialog. Choosing "放弃" finishes the screen through the same `AppManager` call used elsewhere. Choosing "继续编辑" dismisses the dialog and leaves both fields untouched.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, written as an anonymous class. That matches how the file already writes the `HeaderLayout.OnLeftClickListener`, so no new library and no lambdas are needed. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `AppManager.getInstance().finishActivity()`, the same call the header and `onSuccess` already use. That keeps the way this screen closes consistent with the rest of the app.

For the back key I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than the `AppManager` call, so whatever the base class or platform does for back today stays unchanged when nothing is typed. I considered routing both paths through `AppManager`. That would change the back key's existing behaviour for the empty case, which the task does not ask for.

`onSuccess` must not be touched. After a successful post it shows its toast, posts the `UpdateQuestionEvent` and finishes directly via `AppManager`. It does not go through `onBackPressed` or the header listener, so it never hits the draft check even though the fields still hold the posted text. This matters: asking "discard?" right after publishing would be absurd. `onClick` and the no-network toast are also left as they are. A user who goes offline can still back out, and will be asked first if they typed something.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing other classes rely on changes name or signature. The Dagger component's `inject(AskQuestionActivity)` and the members injector still see the same injected fields `mBus` and `mAskQuestionPresenter`. The new methods are private, apart from the public `onBackPressed` override, which callers never invoke directly.

A test should pin down four cases. Back with both fields empty or whitespace-only finishes without a dialog. Back or header-left with a non-blank title or content shows the dialog and keeps the activity alive. The positive button finishes the activity. And `onSuccess` with filled fields still finishes without any dialog. An instrumentation test that types into the fields, presses back, and asserts the dialog's message "放弃当前编辑的提问？" appears would cover the main path.

@@ -6,6 +6,8 @@
  */
 package cn.valsavo.app.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +67,23 @@
         askQuestionHeader.setOnLeftBtnClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                AppManager.getInstance().finishActivity();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    AppManager.getInstance().finishActivity();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a typed question; an empty screen closes as before.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ask)
@@ -92,4 +108,22 @@
         mBus.post(new UpdateQuestionEvent("更新"));
         AppManager.getInstance().finishActivity();
     }
+
+    private boolean hasDraft() {
+        return mTitle.getText().toString().trim().length() > 0
+                || mContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的提问？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity();
+                    }
+                })
+                .show();
+    }
 }
